Submitting an audit from the history screen is fragile. Nothing stops a second submission while the first is still running, so a repeated tap can upload the images twice and send the audit twice. The loading dialog only appears once the audit request starts, so the screen looks idle during the image upload. A network error during the upload or the audit request is not handled by this screen at all. Only one submission should run at a time, and a repeated tap should get a short notice instead. The dialog should cover the upload too, and every outcome, errors included, should close it with a message.

The submit path starts in commitFinish. It checks whether the view reports any image files, then either calls uploadContentPic or goes straight to commit. The presenter keeps no state of its own, so a second call to commitFinish while the first upload or audit is still pending simply starts another one. With two images attached, a quick double tap gives two uploads. Each successful upload response calls commit, so two audit requests reach the server for the same record. That is the main gap, and it rests on this presenter's job: it owns the sequence "upload, then audit", so it is the place that knows whether the sequence is still running.

The second weakness is where the loading dialog opens. commit calls mView.showLoading("请稍等") as its first line. uploadContentPic does not. During the upload, which is the slow part, no dialog is shown, and that is exactly when a user is tempted to tap again. Yet the upload failure branch calls mView.hideLoading(uploadImageBean.getErrmsg()), hiding a dialog that was never opened. Opening the dialog in commitFinish, before the branch, makes the pairing consistent: one showLoading per submission and one hideLoading at its end, whichever route it takes.

The third weakness is thrown errors. getAuditHistoryRecord overrides onError(Throwable e) and shows "查询历史审核列表失败：" plus the message. The two submit subscribers do not. If the audit request or the upload fails at the transport level, childNext never runs. So neither hideLoading(null) in commit nor the failure branch in uploadContentPic is reached. Whatever the base subscriber does by default is probably generic. It certainly cannot clear any state this presenter adds. Once a submitting flag exists, an unhandled error would leave it set forever and block every later attempt. So the error handlers are not optional extras. They are required for the flag to be safe.

I want a single way to end a submission. A private helper, finishSubmit(String msg), clears the flag and calls mView.hideLoading(msg). Every terminal path goes through it: the audit response (null, before setCimmitFinish as today), a thrown audit error, a failed upload response and a thrown upload error. Keeping the reset and the hide together means no path can do one and forget the other. The anonymous subscribers call it as AuditTenOrgHistoryPresenter.this.finishSubmit, following how they already reach mView.

For the repeated tap I prefer a brief showMsg("正在提交，请稍等") over silently ignoring it. It tells the user why nothing new happens, using the same wording the dialog already uses. Since the dialog is now open from the first moment, this branch is probably rare, but it must not start a second request.

Another option would be to disable the submit button in the activity. That spreads the rule over the view, though, and any other path into commitFinish would bypass it. A flag on the presenter covers every caller. The callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean field is enough and needs no synchronisation.

The temporary directory deserves a thought. The upload childNext deletes Constants.TMP_DirectoryPath on every response, success or not, and the comment says so. A thrown upload error currently skips that cleanup. In the new upload onError I call FileUtils.deleteDir on the same path before ending the submission, and I widen the comment to say failed requests also empty it. That keeps the existing intent instead of leaving compressed temp files behind only in the error case.

commit no longer calls showLoading itself, so its leading comment has to change. It now says the dialog was opened by commitFinish and that the response or the error ends the submission. On the success path of the upload, commit(data) still runs after the URLs are copied into data.picurl and data.picsurl, and getImageUrl still follows. I leave that order and its comment as they are. The failure branch comment changes to say the presenter accepts a new submission afterwards.

Now some concrete cases. Take a record with two images where the user taps twice quickly. Today that gives two uploadContentPic calls, two commit calls and two AuditTenOrg requests. With the change, the first tap sets the flag and shows "请稍等" before uploading. The second tap sees the flag set and shows "正在提交，请稍等", and only one audit is sent. Now take an audit request that throws an exception whose message is "timeout". Today this file reaches neither hideLoading nor setCimmitFinish. With the change, the dialog closes through hideLoading("提交审核失败：timeout") and the next tap submits again. A server-side rejection still goes through childNext. finishSubmit(null) runs first, then setCimmitFinish(baseRespBean.errmsg), exactly as hideLoading(null) did before.

One edge stays as it is. If getImgaeFiles itself throws inside commitFinish, the flag would stay set. That call is unchanged from today and not something this task is about. The history loading path is also untouched. Its odd habit of showing the server message on success is a separate matter.

A test should pin down several things. A second commitFinish before any response sends no second request and produces the notice. Every outcome (audit success, audit rejection, thrown audit error, upload failure response, thrown upload error) calls hideLoading exactly once and re-enables submission. The loading dialog is shown before the upload starts. For the thrown upload error, the temp directory is deleted as well.

@@ -21,12 +21,26 @@
 import com.brarerio.vgmate.utils.FileUtils;
 
 public class AuditTenOrgHistoryPresenter extends PresenterImpl<AuditTenOrgHistoryContract.View> implements AuditTenOrgHistoryContract.Presenter {
+    // True from the moment commitFinish accepts a submission until its upload or audit
+    // request reaches a final outcome.
+    private boolean mSubmitting;
+
     public AuditTenOrgHistoryPresenter(AuditTenOrgHistoryContract.View view) {
         super(view);
     }
 
     @Override
     public void commitFinish(AuditTenOrgData data) {
+        // Only one submission runs at a time: a repeated tap while the upload or the audit
+        // request is still pending is refused instead of sending a second audit.
+        if (mSubmitting) {
+            mView.showMsg("正在提交，请稍等");
+            return;
+        }
+        mSubmitting = true;
+        // The loading dialog covers the whole submission, image upload included, and is
+        // closed by finishSubmit on every outcome.
+        mView.showLoading("请稍等");
         if (mView.getImgaeFiles().length>0){
             uploadContentPic(data);
         }else{
@@ -39,14 +53,26 @@
         getAuditHistoryRecord(fyId);
     }
 
+    private void finishSubmit(String msg) {
+        // Ends the current submission: the loading dialog closes with msg (null for none) and
+        // commitFinish accepts the next request.
+        mSubmitting = false;
+        mView.hideLoading(msg);
+    }
+
     private void commit(AuditTenOrgData data) {
-        // The response hides the loading dialog before reporting: null on success, the server
-        // message otherwise, which the view turns into finishing or a toast.
-        mView.showLoading("请稍等");
+        // The loading dialog is already shown by commitFinish. The response ends the submission
+        // before reporting: null on success, the server message otherwise, which the view turns
+        // into finishing or a toast. A failed request ends it with the error text instead.
         new BasePresenterSubscriber<BaseRespBean>(mView) {
             @Override
+            protected void onError(Throwable e) {
+                AuditTenOrgHistoryPresenter.this.finishSubmit("提交审核失败："+e.getMessage());
+            }
+
+            @Override
             public void childNext(BaseRespBean baseRespBean) {
-                AuditTenOrgHistoryPresenter.this.mView.hideLoading(null);
+                AuditTenOrgHistoryPresenter.this.finishSubmit(null);
                 if (baseRespBean.isSucceed()) {
                     AuditTenOrgHistoryPresenter.this.mView.setCimmitFinish(null);
                 }else{
@@ -60,9 +86,17 @@
         new BasePresenterSubscriber<UploadImageBean>(mView) {
 
             @Override
+            protected void onError(Throwable e) {
+                // A failed upload request also empties the temporary directory, then ends the
+                // submission without sending the audit.
+                FileUtils.deleteDir(Constants.TMP_DirectoryPath);
+                AuditTenOrgHistoryPresenter.this.finishSubmit("上传图片失败："+e.getMessage());
+            }
+
+            @Override
             public void childNext(UploadImageBean uploadImageBean) {
                 // The temporary directory is emptied on every upload response, whether it
-                // succeeded or not.
+                // succeeded or not, as it is when the request itself fails.
                 FileUtils.deleteDir(Constants.TMP_DirectoryPath);
 
                 if (uploadImageBean.isSucceed()) {
@@ -74,8 +108,9 @@
 
                     AuditTenOrgHistoryPresenter.this.mView.getImageUrl(uploadImageBean.urls);
                 } else {
-                    // On upload failure no audit is sent, and the error goes to hideLoading.
-                    AuditTenOrgHistoryPresenter.this.mView.hideLoading(uploadImageBean.getErrmsg());
+                    // On upload failure no audit is sent; the error goes to hideLoading and the
+                    // presenter accepts a new submission.
+                    AuditTenOrgHistoryPresenter.this.finishSubmit(uploadImageBean.getErrmsg());
                 }
             }
         }.run(RetrofitUtils.uploadFile(mView.getImgaeFiles(), BaseApplicationLike.getContext()));
